The tips popup's layout already contains an edit field, but the class always hides it and offers no way to show it, prefill it or read what was typed. Any screen that needs a quick one-line answer, such as renaming or re-entering a value, has to build its own dialog. The popup should be able to show that field with optional starting text and a hint, restrict what can be typed, and hand the trimmed entry to the caller on confirm. Optionally it should stay open while the entry is blank. Popups that never ask for input must behave exactly as today.

Today the constructor binds the layout through PopOrderTipsBinding and immediately sets both binding.etModify and binding.tvRelieve to GONE. tvRelieve has a way back: the two-argument setContent shows it when the highlight is not part of the content. etModify has none. No setter touches it and no listener ever reads it. The popup therefore carries an input field in its layout that it can never use. Its confirm path can only report that the positive button was tapped, never what the user entered.

The gap matters because this dialog is the app's standard yes/no prompt. Many screens construct it, chain setContent, the button texts and setOnConfirmListener, and show it. A screen that wants the same look plus one line of input currently has nothing to reach for. The layout already reserves the field, so the natural fix is to let callers switch it on rather than write a second popup.

The first design question is how the typed text reaches the caller. OnConfirmListener has a single abstract onConfirm() and a default onCancel(), and the existing comment points out that this keeps it usable as a lambda. Giving onConfirm a String parameter would break every existing anonymous class. Adding a second abstract method would break every lambda. A default overload taking the text would be easy to miss and would make the interface harder to read. I prefer a separate, single-method OnInputConfirmListener with onInputConfirm(String text), set through its own setter. Callers that ask for input set it. Everyone else never sees it, and both listeners can coexist on one popup.

The order of notification follows what the class already does: dismiss first, then notify. The input, however, has to be read before dismiss. Once the popup is dismissed, reading the view still works in practice, but reading first keeps the value exactly as it was on screen at the tap and keeps the logic in one obvious place. The confirm handler will read the input only when the field is visible, dismiss, call onInputConfirm with the text if an input listener is set, and then call onConfirmListener.onConfirm() as before. Running the input listener first lets a caller store the value in one and react generically in the other.

Whether input is "active" could be tracked with a separate boolean, but the field's visibility already is that state. It starts GONE in the constructor and only the new setInput makes it VISIBLE. A small isInputShown helper comparing getVisibility() to View.VISIBLE avoids two sources of truth. When input is not shown, the local input stays null, the input listener is skipped, and the click behaves exactly as now: dismiss, then onConfirm if a listener is set. That is the compatibility guarantee every existing caller relies on, including the ones that only call setContent and setOnConfirmListener.

setInput takes the starting text and the hint, and either may be null. It sets both, makes the field visible, and moves the cursor to the end, so that editing a prefilled value does not start at position zero. I place the cursor with binding.etModify.length() rather than the argument's length. If a maximum length filter was set earlier, setText truncates the text, and setSelection with the original length would throw. etModify is probably an EditText given its name and role, and setSelection depends on that. The other calls, setText, setHint, setInputType, setFilters, getText and requestFocus, exist on any TextView.

The returned text is trimmed. A user who types a space before a plate number or a name almost never means it. An untrimmed value would also make the "required" check accept a field that only holds spaces. getInputText returns an empty string rather than null when there is no text, so input listeners never have to null-check. For example, with setInput("粤B12345", "请输入") and the user changing the field to "  粤B54321 ", a confirm tap today does nothing with the text at all. Under the new lines, onInputConfirm receives "粤B54321", followed by onConfirm. I also make getInputText public. A caller may want to read the value at another moment, for instance from onCancel to decide whether to warn about discarded edits.

The required flag decides what a confirm tap does with a blank entry. When setInputRequired(true) is set and the trimmed input is empty, the handler requests focus on the field and returns without dismissing or notifying. When the flag is off, which is the default, a blank entry is delivered as an empty string. Take the same popup with the field cleared. With required off, the tap dismisses and delivers "". With required on, the popup stays up and the field gets focus. The check applies only while the field is shown, so setting the flag on a plain tips popup changes nothing. The negative button is deliberately unaffected. Cancel must always close, and its handler stays as it is.

I also want callers to be able to constrain the field without reaching into the binding, which is private. setInputType passes straight through to the field, so a caller can ask for numbers or a phone keypad with the platform InputType constants. setMaxLength installs an InputFilter.LengthFilter, and a non-positive value clears the filters. That replaces any filters the layout may define, which the doc comment should state. It needs an import of android.text.InputFilter, the only new import.

I considered reusing tvRelieve or the highlight overload for input prompts, or letting OnConfirmListener's onConfirm read the field through a getter only. The getter alone would work, but it forces every input caller to keep a reference to the popup inside its own listener, which chained construction makes awkward. The dedicated listener keeps the chained style that all existing callers use.

Comments need to stay true. The file header says the edit field starts hidden, which remains correct, but it should add that setInput is what reveals it and that the input listener, like the confirm listener, is read at click time. The class javadoc describes a title, a message and two buttons. It should mention the optional input field and that the positive button may stay open while required input is blank. The "Same order as cancel" comment still holds after the input read is placed before it, and a short comment explains why the read comes first.

Nothing else in the class needs to move. setTitle, both setContent overloads, the button text and colour setters and setOnConfirmListener keep their signatures and behaviour. onCreateContentView keeps the same layout. No stored format or server-facing value is involved, and the cancel path still calls onCancel after dismiss.

A test should pin down several cases. Without setInput, a confirm tap dismisses and calls only onConfirm, and an input listener set anyway is never called. With setInput and text " ab ", the input listener receives "ab" before onConfirm. With required on and an empty or whitespace-only field, a confirm tap neither dismisses nor calls either listener, and once text is entered it proceeds. setInput with text longer than a preceding setMaxLength must not throw and should leave the cursor at the end of the truncated text. A cancel tap in input mode still dismisses and calls only onCancel.

@@ -1,12 +1,14 @@
 /*
  * Binds the popup's content view through PopOrderTipsBinding right after construction. The edit
- * field and the extra highlight line start hidden. Setters return this, so a caller can chain the
- * title, texts, button colours and listener before showing the dialog. The click handlers read
- * onConfirmListener when they run, so the listener can be set at any time before a tap.
+ * field and the extra highlight line start hidden; the edit field appears only after setInput.
+ * Setters return this, so a caller can chain the title, texts, button colours and listeners before
+ * showing the dialog. The click handlers read onConfirmListener and onInputConfirmListener when
+ * they run, so the listeners can be set at any time before a tap.
  */
 package com.ixvera.YunzsUser.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 /**
  * Confirm dialog: a title, a message and two buttons. The negative button (left) and the positive
  * button (right) both close it; the positive one then calls onConfirm, the negative one onCancel.
+ * Optionally an input field is shown below the message; its trimmed text goes to the input
+ * listener when the positive button is tapped, and if input is required the positive button leaves
+ * the popup open while that text is empty.
  */
 public class TipsPopu extends BasePopupWindow {
 
@@ -35,6 +40,14 @@
 
         default void onCancel() {
         }
+    }
+
+    /**
+     * Receives the trimmed text of the input field when the positive button is tapped. It is called
+     * only while the input field is shown, and before onConfirmListener, so a caller may set both.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String text);
     }
 
     /**
@@ -43,6 +56,12 @@
     private final Context context;
     private final PopOrderTipsBinding binding;
     private OnConfirmListener onConfirmListener;
+    private OnInputConfirmListener onInputConfirmListener;
+    /**
+     * When set and the input field is shown, the positive button leaves the popup open while the
+     * trimmed input is empty.
+     */
+    private boolean inputRequired;
 
     public TipsPopu(Context context) {
         super(context);
@@ -68,8 +87,20 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is read before dismiss so the listener gets what was on screen.
+                String input = null;
+                if (isInputShown()) {
+                    input = getInputText();
+                    if (inputRequired && TextUtils.isEmpty(input)) {
+                        binding.etModify.requestFocus();
+                        return;
+                    }
+                }
                 // Same order as cancel: close first, then notify.
                 dismiss();
+                if (input != null && onInputConfirmListener != null) {
+                    onInputConfirmListener.onInputConfirm(input);
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
@@ -153,4 +184,63 @@
         this.onConfirmListener = listener;
         return this;
     }
+
+    /**
+     * Shows the input field below the message, filled with text and showing hint while it is
+     * empty; either may be null. The cursor is placed after the text that was actually kept.
+     */
+    public TipsPopu setInput(String text, String hint) {
+        binding.etModify.setText(text);
+        binding.etModify.setHint(hint);
+        binding.etModify.setVisibility(View.VISIBLE);
+        binding.etModify.setSelection(binding.etModify.length());
+        return this;
+    }
+
+    /**
+     * Passes one of the InputType combinations to the input field, e.g. for a number keypad.
+     */
+    public TipsPopu setInputType(int type) {
+        binding.etModify.setInputType(type);
+        return this;
+    }
+
+    /**
+     * Limits the input to max characters; a value of zero or less removes the limit. This replaces
+     * any filters the field had before.
+     */
+    public TipsPopu setMaxLength(int max) {
+        if (max > 0) {
+            binding.etModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            binding.etModify.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * With required set, tapping the positive button while the trimmed input is empty keeps the
+     * popup open and focuses the field instead of notifying.
+     */
+    public TipsPopu setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    public TipsPopu setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.onInputConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the current input without leading or trailing spaces, never null.
+     */
+    public String getInputText() {
+        CharSequence text = binding.etModify.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isInputShown() {
+        return binding.etModify.getVisibility() == View.VISIBLE;
+    }
 }
